In the tablet menu grid editor, a placed item can only be taken off its category's grid one cell at a time, so redoing a layout is tedious. Let users clear the whole category in one step and start again from an empty first page, with nothing saved until they save.

Today the only way to take items off the grid is removeInGrid, which receives a single position and blanks the matching cell by clearing its id. It works on the current page, so emptying a category spread over three pages means visiting each page and calling it for every filled cell. The cache already groups pages by category, so the missing piece is an operation on the whole category.

I could loop over the pages and blank each cell the way removeInGrid does, but that modifies Menu objects that other code may still hold, such as a save in progress. Dropping the cached lists is simpler: loadData then finds no page 1, so it should build a blank one, publish it and refresh the right-hand list, which means I need no second copy of that logic. The page count goes back to 1 as well, because a category with no items has no use for its old later pages. I prefer this to clearing only the current page, since an empty page in front of filled ones raises the question of how saving should treat the gap.

To find the pages I match on the key prefix instead of counting up to the page count, so a cached page beyond the current count cannot survive and reappear later. The underscore has to be part of the prefix. With keys 1_1, 1_2 and 11_1, clearing category 1 uses the prefix 1_ and removes the first two, while 11_1 stays. On a category with three pages while page 3 is open, removeInGrid(0) blanks at most one cell of page 3; the new method leaves the user on page 1 with a page count of 1.

A missing category or id gets the same short toast as removeInGrid. Nothing goes to the server or the local repository, because that remains the job of onSave. The class comment should mention the new operation, and the screen still needs a control that calls it, probably with a confirmation since the unsaved layout is lost. A test should pin down that another category's pages survive, that the current page and page count are both 1, and that the published page holds only blank cells.

@@ -4,7 +4,8 @@
  * and the page methods fill or reuse cached pages and publish them to menuLiveData.
  * onLoadingMenusRight queries the repository with the ids already placed on any page and publishes
  * the result to menusRightLiveData. Placement is delegated to TabletGridChangePos, which works on
- * the same cache and hands back the new page. onSave flattens the cached pages into one request
+ * the same cache and hands back the new page. onClearGrid drops every cached page of the category
+ * and starts over at a blank page 1. onSave flattens the cached pages into one request
  * and writes the same items to the local repository only after the server accepts it.
  */
 package com.pelbedex.itechposver.navigation.edit.editmenugrid.tablet.presenter;
@@ -324,6 +325,23 @@
     }
 
     /**
+     * Starts the category's layout over: all its cached pages are dropped, the page count goes back
+     * to 1 and a blank page 1 is published. Nothing is stored until onSave.
+     */
+    public void onClearGrid() {
+        if (Objects.isNull(category) || Objects.isNull(category.getId())) {
+            showShortToast(R.string.msg_the_category_you_selected_is_not_valid);
+            return;
+        }
+        // Matching by prefix also drops pages beyond the current page count; the underscore keeps
+        // category 1 apart from category 11.
+        String keyPrefix = String.format("%s_", category.getId());
+        mapInGrid.keySet().removeIf(key -> key.startsWith(keyPrefix));
+        category.setMaxMenuPageOfMobile(1);
+        loadData(category, 1);
+    }
+
+    /**
      * Expects the current page to be cached by loadData. The matching cell becomes blank again by
      * clearing its id, so setupUpdateData skips it and its id is no longer passed to findMenus.
      */
